Mail and phone links on the about page do nothing useful: they fall through to the WebView, which cannot load them. Tapping them should open the mail app or the dialer instead, and show a short notice if no app can handle the link.

shouldOverrideUrlLoading first calls activity.showLoadingView(). It then hands a few URL kinds to other apps: vnd.youtube:, .3gp, market://, Play Store links and line.naver.jp links. Every other URL reaches super.shouldOverrideUrlLoading, which lets the WebView load it itself. A mailto: or tel: link on the about page takes that path. The WebView cannot load either scheme, so the user probably gets an error page or onReceivedError, and no mail or dial screen ever opens. The overlay shown at the start only goes away through onPageFinished or those error callbacks.

I want a branch just before the final super call that catches both schemes. For mailto: it starts an ACTION_SENDTO intent, and for tel: an ACTION_DIAL intent, each with Uri.parse(url), and then returns true. ACTION_SENDTO is the proper mail action and only matches mail apps. ACTION_DIAL opens the dialer with the number filled in and does not need a call permission, so it is better than ACTION_VIEW or ACTION_CALL. Unlike the existing branches, a device may well have no mail app. So startActivity goes inside a try block that catches ActivityNotFoundException, and the catch shows a notice through AlertUtils.showAlert, used the same way the SSL handler already uses it. That needs one new import.

No page load follows, so onPageFinished never fires to clear the overlay. The new branch therefore removes and posts activity.hideLoadingRunnable itself, the same way the other callbacks do. The class header says URLs are sent out as ACTION_VIEW intents, which would no longer cover everything, so I update it to mention mail and phone links. Other schemes still reach super as before, and the earlier branches are untouched.

A link "mailto:" followed by an address now reaches none of the earlier branches. It opens the mail composer, and the method returns true instead of falling through to super. A "tel:" link opens the dialer. If no app answers, the dialog titled 無法開啟連結 appears and the WebView still stays on the current page. A test should check the intent action for each scheme, the true return value, and the dialog path when no activity resolves.

@@ -1,11 +1,13 @@
 /*
  * Drives the about page's WebView for AboutNorvivelActivity. Some URLs are sent as ACTION_VIEW
- * intents to other apps instead of loading in the view. Page start, finish and error callbacks
+ * intents to other apps instead of loading in the view; mailto: links open the mail app and tel:
+ * links the dialer. Page start, finish and error callbacks
  * show or hide the activity's loading overlay through its handler. SSL errors show a dialog
  * describing the error.
  */
 package com.norvivel.baby.activity.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -72,6 +74,18 @@
         // Also reached by store links that carry no id= pair.
         if (url.startsWith("http://line.naver.jp/")) {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        }
+        // Mail and phone links cannot load inside the WebView, so hand them to the matching app.
+        if (url.startsWith("mailto:") || url.startsWith("tel:")) {
+            String action = url.startsWith("mailto:") ? Intent.ACTION_SENDTO : Intent.ACTION_DIAL;
+            try {
+                activity.startActivity(new Intent(action, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                AlertUtils.showAlert(activity, "無法開啟連結", "找不到可開啟此連結的應用程式");
+            }
+            activity.handler.removeCallbacks(activity.hideLoadingRunnable);
+            activity.handler.post(activity.hideLoadingRunnable);
             return true;
         }
         return super.shouldOverrideUrlLoading(view, url);
